The hand only moves while a finger is on it. A quick swipe across a long row of cards stops dead the moment the finger lifts, so reaching the far end of a big hand takes several short drags. The row should keep gliding after a swipe, slow down and stop at its ends, like other scrolling lists on the platform. A touch while it is still gliding should stop it without playing the card under the finger. Ordinary taps, drags and long holds on a card should behave as they do now.

Today the view hands every touch to a GestureDetector. Its listener handles onDown, which only returns true, and onScroll, which adds distanceX to scrollX and requests a layout. It also handles onSingleTapUp, which finds the child whose horizontal span contains the tap and calls performItemClick. Nothing handles onFling, so the detector's fling report is dropped. Once the finger is up, no further onScroll arrives and scrollX stays wherever the last move event put it. The cause is simply that no code turns the release velocity into further movement.

The usual way to add momentum is an android.widget.Scroller. It computes a decelerating position over time from a start point and a velocity, and it can be clamped to a range. The file already drives all movement through one variable and one call: scrollX and requestLayout, with onLayout clamping and placing every child. So a fling only needs to feed the scroller's current position into scrollX once per frame and request a layout, exactly as a drag does. Layout, clamping and hit testing stay as they are.

For the per-frame step I override computeScroll, the View hook the framework calls while drawing, and keep the animation going with invalidate. I also considered a Runnable that posts itself. It is not tied to frames, though, and could wake many times between draws only to have its layout requests merged. computeScroll runs once per drawn frame, which matches how the scroller is meant to be polled. Each step copies scroller.getCurrX() into scrollX, requests a layout and invalidates. When computeScrollOffset reports that the scroller is done, the chain ends on its own.

The fling needs the largest allowed scrollX to pass to Scroller.fling. onLayout already computes that bound inline as width - (right - left). I keep it in a maxScrollX field instead, set to Math.max(0, width - (right - left)). The clamp then becomes Math.max(0, Math.min(scrollX, maxScrollX)). When the upper bound is positive this is the same as before. When the cards are narrower than the view, the old form gave 0 through the outer max and the new one gives 0 through the stored bound. So drag clamping is unchanged, and the comment's example of 1000 px of cards in a 720 px view still allows 0 to 280.

Direction needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward motion should decrease scrollX, which matches the onScroll comment that says the cards follow the finger. So the scroller gets -velocityX. Take the 1000 px row in a 720 px view, at scrollX 0, and a leftward swipe at 2000 px/s. Under the present code the row stops where the last move left it. Under the new code onFling calls scroller.fling(0, 0, 2000, 0, 0, 280, 0, 0). The scroller clamps its positions to 0 to 280, and the next frames raise scrollX until it settles, at most at 280, so the last card ends at the right edge.

If maxScrollX is 0, meaning everything fits, a fling would still run its full duration, pinned at 0 and causing a layout each frame for nothing. So onFling returns false in that case and starts nothing. The bound comes from the previous layout, and onScroll can push scrollX past it before the next layout clamps it. The scroller's clamping takes care of that start position, so no extra check is needed.

Touching the row while it glides must stop it, or a finger trying to aim at a card would fight the motion. onDown therefore calls scroller.forceFinished(true) before returning true. That alone has a trap in a card game. The detector still reports the touch as a single tap when the finger lifts without moving, so stopping a glide would also play whatever card ended up under the finger. I record in onDown whether a fling was still running, and onSingleTapUp returns false at once when that flag is set. A tap on a resting row behaves exactly as now. Every onDown resets the flag, so the next tap works normally.

Long presses are unaffected. Long press stays disabled on the detector, so a card held still for 700 ms still ends in onSingleTapUp and is played. No fling occurs, because the finger never moves and the detector only reports flings above its minimum velocity. The double-tap setting is untouched.

A running scroller should not outlive the view. onDetachedFromWindow forces it to finish before calling super, so a view reattached later does not resume an old glide. I leave setAdapter alone. It keeps scrollX today, and changing that is outside this feature. If the adapter shrinks mid-fling, onLayout still clamps scrollX on every pass, so the row cannot drift past the new end. The scroller may simply keep reporting a clamped position until its duration runs out.

The new lines use Scroller, which needs one import. The file's opening comment says touches cause drags and taps only. It has to mention the glide, the stored bound and the stopping touch, or it becomes misleading. The scrollX field comment should also name maxScrollX as the upper limit. Callers are unaffected. The activity still calls setAdapter with its adapter, and the test still finds the view by id and taps or holds cards in it. No public name changes.

A test should pin down several things. A fast horizontal swipe on a hand wider than the view leaves scrollX further along than the drag alone did, and it never passes the end. A tap during a glide stops it without calling the item click listener. The next tap on a resting row does call the listener with the right position. A hand that fits entirely in view does not move after a swipe. The existing 700 ms hold still plays its card.

@@ -1,9 +1,11 @@
 /*
  * Lays out an adapter's views in one horizontal row and shifts the row as a finger drags. Touches
  * go to a GestureDetector: a drag changes scrollX and requests a layout, and a tap finds the child
- * under the finger and reports it through performItemClick. Each layout throws the children away,
- * rebuilds them from the adapter and clamps scrollX so the row stops at its ends. Adapter changes
- * reach the view through the observer, which also only requests a layout.
+ * under the finger and reports it through performItemClick. A swipe that ends with speed starts a
+ * Scroller, and computeScroll copies its position into scrollX frame by frame until it settles; a
+ * touch during that glide stops it and is not taken as a tap. Each layout throws the children away,
+ * rebuilds them from the adapter, records maxScrollX and clamps scrollX so the row stops at its
+ * ends. Adapter changes reach the view through the observer, which also only requests a layout.
  */
 package org.fenvetro.prsi.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The player's hand: shows the adapter's views side by side, scrolls sideways when they are wider
@@ -23,10 +26,18 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the row is shifted left; onLayout keeps it between 0 and the row's width minus the
-	 * view's width.
+	 * Pixels the row is shifted left; onLayout keeps it between 0 and maxScrollX.
 	 */
 	private int scrollX = 0;
+	/**
+	 * The row's width minus the view's width, or 0 when the row fits; set by each layout and used
+	 * as the far end of a fling.
+	 */
+	private int maxScrollX = 0;
+	/** Moves scrollX on after a swipe, slowing down until it stops or reaches an end. */
+	private final Scroller scroller;
+	/** True when the current touch began while a fling was running, so its tap is ignored. */
+	private boolean flingStopped = false;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -42,11 +53,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row stops it where it is. That touch only stops the row,
+				// so a card that happens to be under it is not played.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down keeps the detector receiving the rest of the gesture, so
-				// the scroll and tap callbacks can fire.
+				// the scroll, fling and tap callbacks can fire.
 				return true;
 			}
 
@@ -61,7 +77,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A row that fits in the view has nowhere to glide.
+				if (maxScrollX == 0)
+					return false;
+				// velocityX is positive when the finger moves right, which should lower scrollX, so
+				// the scroller gets it negated. It keeps its positions between 0 and maxScrollX.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped)
+					return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// A child's index equals its adapter position, because onLayout adds one child
@@ -112,6 +142,24 @@
 		return gestures.onTouchEvent(event);
 	}
 
+	// Called while drawing; each frame of a fling moves the row to the scroller's position and asks
+	// for the next frame until the scroller is done.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep running, or resume later, once the view has left the window.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	// Every layout builds the cards anew from the adapter, one child per position.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,8 +182,9 @@
 		}
 		// Example: cards 1000 px wide in a 720 px view allow scrollX from 0 to 280, so a drag to
 		// 400 becomes 280 and the last card ends at the right edge. When the cards are narrower
-		// than the view, the upper bound is negative and max gives 0.
-		scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+		// than the view, the difference is negative and maxScrollX becomes 0.
+		maxScrollX = Math.max(0, width - (right - left));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
